The full-screen video test checks everything that showing a video sets up, but only half of what leaving it should undo. After back hides the video, nothing confirms that the full-screen window flag is dropped. Nothing confirms that the refused video's callback stays untouched, or that a later back runs the hide callback only once. Nothing shows that a second video can play once the first is gone. An activity that forgets to reset its video state would still pass. The tests should pin down that leaving a video restores the screen and lets a new one show.

The test that drives the full-screen video shows a view through the web chrome client's onShowCustomView. It then asserts five things: the video sits in the video_fullView frame, the web view is detached, landscape is requested, FLAG_FULLSCREEN is on in the window attributes, and the top bar is visible. It offers a second video, checks that the refusal runs that video's callback at once, and rotates. It taps the video twice, then presses back. On back it checks that the key is consumed, the web view is back in the frame, the video is detached, the first callback has run once, portrait is requested and the activity stays open.

Several things are missing from the back half. The window flag is asserted on the way in and never on the way out, so a full-screen state left on after back goes unnoticed. The refused second video's counter, hidden[1], is checked once, right after the refusal, and never again. An activity that answered back by running every callback it had ever seen would still pass. The last back, with no video showing, only checks that the page is emptied and the activity finishes. A stale hide call at that point would also pass unseen.

The larger gap is that the test never shows a second video after the first has gone. The refusal case shows the activity keeps some record of the video on screen. Whether back clears that record is never asked. Suppose onShowCustomView refuses whenever its stored view is non-null, and back restores the layout but never resets that field. Every assertion in the current test would then hold, but the second video a user tries to watch would be refused at once.

I could cover that by extending the long existing test after its final back, but that back finishes the activity. Showing a video in a finishing activity says little about real use. I would rather keep the existing test as the rotation and tapping story and give the reuse case its own short method. The new method shows a video, presses back and shows another. It needs no qualifier changes or configuration changes, so a failure in it points straight at the hide and show bookkeeping rather than at rotation handling.

The flag check is now needed in several places. The existing expression masks getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_FULLSCREEN and compares it with zero. Repeating that inline six times invites a slip in one copy. A small package-level helper, isFullScreen, sits next to topBarY and does the masking once. The existing assertTrue switches to it. This is purely a readability choice, and the condition it tests is exactly the one written today.

In the existing test, the back block gains two checks: that the window is no longer full screen, and that hidden[1] is still 1. The comment above it grows to say so. The final back, with no video, gains checks that hidden[0] is still 1 and that the window is still not full screen. That pins down that back without a video does not call a hide callback a second time, and that the page-closing path does not touch the window flags. Nothing existing is loosened. Every present assertion stays, with the same expected values.

The new method builds its own activity through start and takes the web view, the frame and the chrome client. It makes two plain views, first and second, and a two-slot counter, as the existing test does. After the first is shown and back is pressed, it asserts the flag is cleared. It then shows the second video and expects acceptance, not refusal. So hidden[1] is still 0, second's parent is the frame, the web view's parent is null and first stays detached. Landscape is requested again and the window is full screen again. A second back must then run only the second callback, making hidden[1] 1 while hidden[0] stays 1. It must return the web view to the frame, detach second, request portrait, clear the flag and leave the activity open.

Take an activity that keeps its stale video reference. Under the present lines it passes, because nothing asks for a second show. Under the new lines, the second onShowCustomView goes down the refusal branch. That calls the callback immediately, so hidden[1] reads 1 where 0 is expected. second's parent is null where the frame is expected, and the test fails at the first of those checks.

Take an activity whose hide path restores portrait but never touches the window flags. The flags still carry the FLAG_FULLSCREEN bit after back, so isFullScreen returns true. The existing test passes today. With the new assertFalse after the first back it fails in both the old and the new method.

There is an edge to keep in mind. Today the existing test sees the flag set right after onShowCustomView, before any configuration change. So showing is what sets it. I am asserting that hiding is what clears it, right after back and before the portrait configuration change. That symmetry is the behaviour users need, since the status bar should return when the video closes, not only when the device rotates. If the activity instead clears the flag only when the configuration change arrives, the new checks will say so. Deciding that is exactly what the test is for.

The shared helpers used by the discount detail test keep their names and signatures: start, shareThroughTheBoard, leftButtonClears and the URL constant. Nothing in their bodies changes, so that test builds and behaves as before. The new helper is package-level like its neighbours, in case the discount screen later wants the same check, but nothing requires that now. No new imports are needed. Activity, WindowManager, ActivityInfo, KeyEvent, View and the assertion methods are all imported already.

Finally, the header comment claims the file covers a full-screen video that takes the web view's place. I extend it to say that leaving the video gives the place back so a later video can show, and to mention isFullScreen beside topBarY. The comments above the changed back checks are updated so they describe exactly what is asserted beneath them.

@@ -1,9 +1,10 @@
 /*
  * Tests the web view screen of NewsDetailActivity. It covers loading the url extra, the share
- * board, closing, and a full-screen video that takes the web view's place. It also covers volume
- * keys, tel links and new-window requests. start, shareThroughTheBoard and leftButtonClears are
- * package-level helpers that DiscountDetailActivityTest also uses. topBarY reads where the video
- * top bar's animation ends.
+ * board, closing, and a full-screen video that takes the web view's place and gives it back, so
+ * that a later video can show again. It also covers volume keys, tel links and new-window
+ * requests. start, shareThroughTheBoard and leftButtonClears are package-level helpers that
+ * DiscountDetailActivityTest also uses. topBarY reads where the video top bar's animation ends,
+ * and isFullScreen reads whether the window carries the full-screen flag.
  */
 package com.syvivio.synews.ui;
 
@@ -115,6 +116,11 @@
 		return m[Matrix.MTRANS_Y];
 	}
 
+	/** Whether the activity's window currently carries the full-screen flag. */
+	static boolean isFullScreen(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void fullScreenVideoTakesTheWebViewsPlaceUntilBack() {
 		ActivityController<NewsDetailActivity> c = start(NewsDetailActivity.class);
@@ -132,7 +138,7 @@
 		assertSame(frame, video.getParent());
 		assertNull(web.getParent());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(a));
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// a second video is refused through its own callback
 		chrome.onShowCustomView(new View(a), () -> hidden[1]++);
@@ -153,23 +159,65 @@
 		video.performClick();
 		assertEquals(0f, topBarY(bar), 0.5f);
 		// Back while a video shows is consumed. The web view returns to the frame and the video is
-		// detached, and the first callback has run once. Portrait is requested and the activity
-		// stays open.
+		// detached, and the first callback has run once while the refused video's callback is not
+		// run again. Portrait is requested, the full-screen flag is cleared and the activity stays
+		// open.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertSame(frame, web.getParent());
 		assertNull(video.getParent());
 		assertEquals(1, hidden[0]);
+		assertEquals(1, hidden[1]);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertFalse(isFullScreen(a));
 		assertFalse(a.isFinishing());
 		// Back in portrait, the top bar is gone and the header row shows again.
 		RuntimeEnvironment.setQualifiers("+port");
 		c.configurationChange();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_header).getVisibility());
-		// with no video, back empties the page and closes
+		// with no video, back empties the page and closes without running a hide callback again
+		// or bringing the full-screen flag back
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("<a></a>", shadowOf(web).getLastLoadData().data);
 		assertTrue(a.isFinishing());
+		assertEquals(1, hidden[0]);
+		assertFalse(isFullScreen(a));
+	}
+
+	@Test
+	public void aVideoCanShowAgainAfterBackHidesTheFirst() {
+		NewsDetailActivity a = start(NewsDetailActivity.class).get();
+		WebView web = a.findViewById(R.id.wv_news_detail);
+		View frame = a.findViewById(R.id.video_fullView);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		View first = new View(a), second = new View(a);
+		// Counts calls of each video's hide callback: slot 0 for the first video, slot 1 for the
+		// second one shown after it.
+		int[] hidden = new int[2];
+		chrome.onShowCustomView(first, () -> hidden[0]++);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Once back has hidden the first video, the window is no longer full screen.
+		assertEquals(1, hidden[0]);
+		assertFalse(isFullScreen(a));
+		// A new video is accepted rather than refused: its callback has not run, it takes the
+		// frame and the web view leaves it again, while the first video stays detached.
+		chrome.onShowCustomView(second, () -> hidden[1]++);
+		assertEquals(0, hidden[1]);
+		assertSame(frame, second.getParent());
+		assertNull(web.getParent());
+		assertNull(first.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertTrue(isFullScreen(a));
+		// Back hides the second video through its own callback only. The web view returns, portrait
+		// is requested, the full-screen flag is cleared and the activity stays open.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, hidden[1]);
+		assertEquals(1, hidden[0]);
+		assertSame(frame, web.getParent());
+		assertNull(second.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertFalse(isFullScreen(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
